Every refresh of the category list redraws every row, even when the incoming categories are the ones already on screen. Each visible icon is requested again and can flicker, and nothing shows which category was added, removed or moved.

Refreshing should touch only the rows that really differ. A category that only changed its name should keep its icon, and a tap must always hand over the object from the latest data. Objects handed in again should still be redrawn fully, since they may have been edited. Later edits to the caller's list should show only after the next refresh.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder and from there through setItem. The class comment says each icon comes from a remote address built from the category id, so a refresh that brings identical categories still asks for every icon again.

The information needed to do better is already at hand. At the moment setData runs, the adapter has both the categories it is showing and the ones it is about to show, and each category carries an id that decides its icon and a name that decides its title. Comparing the two lists by id tells which rows are new, gone or moved, and comparing names tells which titles need rewriting.

I want DiffUtil for that comparison, because it ships with the same support library as RecyclerView and reports its findings through the notify calls the adapter already has. A hand-written loop over positions is the obvious alternative, but a single insertion at the top would make every later position look different and bring back the full redraw. Stable ids are another option, but they need a numeric id, and they would still leave notifyDataSetChanged rebinding everything.

The comparison only works if the old list is truly the old one. Because mData is the caller's own object at present, a caller who clears and refills that list and passes it in again would have it compared with itself, and no row would appear to change. So setData has to take a copy. The consequence is that a change the caller makes to its list afterwards stays out of the adapter until the next setData call, and the comment on mData has to say so. MobClassActivity hands its list over through setData, so that call keeps working unchanged.

Copying the list does not copy the beans inside it. If a caller alters a bean's name in place and passes the same bean again, the old and new entries are one object and their names trivially match. I treat an identical reference as unproven: areContentsTheSame returns false for it and getChangePayload returns null, which leads to a full bind. That keeps today's result for such callers, whether the name or the id was altered, at the cost of reloading those icons. Freshly parsed data arrives as new objects and gets the full benefit.

When two distinct beans share an id but differ in name, the icon cannot have changed, since its address depends on the id. A full bind would request it again for nothing, so the callback returns TITLE_CHANGED as a payload and the three-argument onBindViewHolder then writes only the title. If RecyclerView has no attached holder to receive the payload, it passes an empty list, and the method falls through to the ordinary bind, so a recycled row never ends up with a new title over someone else's icon.

Skipping binds has a side effect on taps. The click handler passes on item, the object the holder was last bound to. If a row is left alone because its id and name match, or only its title is rewritten, item is still the bean from the previous list. The bean may well carry fields beyond id and name, and the listener would then receive outdated ones. So the handler has to look the category up in mData through getAdapterPosition. That position accounts for updates already dispatched but not yet laid out, and mData is replaced before the dispatch, so the two agree. For a row that no longer has a position, such as one being removed, I fall back to item, which is what a tap delivers now.

Take a shown list of id 12 "Java" and id 15 "Web", followed by a new list of id 12 "Java", id 7 "Go" and id 15 "Frontend", all new objects. Under the present lines all three rows are bound in full. Under the new ones, row 12 is not bound at all, row 7 is inserted at position 1 and bound in full, and row 15 gets only its new title at position 2. Tapping row 12 still yields the second list's object.

The first load is the simple case: mData starts empty, so every category counts as an insertion and gets a full bind. The rows may now fade in where they used to appear at once, depending on the item animator. Passing an empty list reports only removals.

The ids are compared through String.valueOf, which does not depend on how the bean declares the field, and the names through TextUtils.equals, which tolerates a missing name. The comparison runs on the calling thread. A category list is probably short enough for that to be harmless, and keeping it synchronous means getItemCount is right as soon as setData returns, as it is now.

Tests should register an adapter data observer and check that the example above produces one insertion and one change carrying a payload, with no whole-list notification. They should also cover a list refilled in place, a bean renamed in place and passed again, which must produce a change without a payload, and a tap on an untouched row, which must deliver the newer object.

@@ -1,13 +1,17 @@
 /*
  * Shows course categories as a list of round icons with titles. Glide loads each icon from a
  * remote address built from the category id and shows a placeholder drawable if the load fails.
- * setData replaces the whole list and redraws every row. Tapping a row hands that row's current
- * item to the listener set through setOnClickListener, if one is set.
+ * setData replaces the whole list but redraws only the rows that differ, matching categories by
+ * id. Tapping a row hands that row's current item to the listener set through
+ * setOnClickListener, if one is set.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 public class MobClassTypeAdapter extends RecyclerView.Adapter<MobClassTypeAdapter.IconHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's list object
-     * instead of copying it.
+     * Payload for a row whose category kept its id, and so its icon, but got another name.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 before setData. setData stores a copy, so later changes
+     * to the caller's list show only after the next setData.
      */
     private List<CourseTypeDataBean> mData = new ArrayList<>();
 
@@ -42,6 +51,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.title.setText(mData.get(position).name);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -51,8 +69,50 @@
     }
 
     public void setData(List<CourseTypeDataBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<CourseTypeDataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<CourseTypeDataBean> oldData;
+        private final List<CourseTypeDataBean> newData;
+
+        TypeDiffCallback(List<CourseTypeDataBean> oldData, List<CourseTypeDataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldData.get(oldPosition).id).equals(String.valueOf(newData.get(newPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseTypeDataBean oldItem = oldData.get(oldPosition);
+            CourseTypeDataBean newItem = newData.get(newPosition);
+            // The same object may have been edited in place, so it never counts as unchanged.
+            return oldItem != newItem && TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which an object edited in place may need.
+            return oldData.get(oldPosition) == newData.get(newPosition) ? null : TITLE_CHANGED;
+        }
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
@@ -64,13 +124,15 @@
             super(itemView);
             pic = (CircleImageView) itemView.findViewById(R.id.coursePackType_pic);
             title = (TextView) itemView.findViewById(R.id.coursePackType_title);
-            // The listener is attached once per holder and reads item at tap time, so after a
-            // rebind it reports the newly bound category.
+            // The listener is attached once per holder and looks the category up at tap time,
+            // because setData may leave a row bound to an equal but older object. A row that has
+            // no position any more reports the category it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.OnItemClick(item);
+                        int position = getAdapterPosition();
+                        mListener.OnItemClick(position == RecyclerView.NO_POSITION ? item : mData.get(position));
                     }
                 }
             });
